The private-course list handles bad results and bad records poorly. If the sign-in request comes back with no result, the tap seems to do nothing. If the server sends no description, the toast is blank. If the result is not the expected type, or the adapter is used with a context other than the course-message activity, sign-in crashes with a cast error. A record whose start time is not a number crashes the whole list while rows are bound, and missing store or room names show up as the word "null".

Users should always get a clear sign-in message, and one bad record should not take down the screen.

Today the sign-in callback casts the incoming Object straight to Result. If the result is null it does nothing at all: no toast and no refresh. To the user, pressing "确定" on the confirmation dialog then looks like a dead button. Nothing is said about whether the attendance was recorded. If the callback ever delivers some other object, for example an error wrapper from the request layer, the unchecked cast throws ClassCastException inside a Volley response. That takes down the app instead of reporting a failure.

When a Result does arrive, the code toasts resultDesc as it is. If the server leaves the description out, the user sees an empty toast, or one built from a null CharSequence. That tells them nothing on failure and nothing on success. Here, a success with a null description produces a blank toast followed by a silent refresh. A failure with a null description produces only a blank toast.

On success the code casts context to PteachCourseMsgActivity unconditionally. That works for the one known owner, which builds the adapter with itself as context. But the adapter also has a public setListener. Anyone who builds it with another context and registers a listener still gets a ClassCastException on the first successful sign-in, and their listener is never used. I want that case to fall back to the listener set in advance. If there is no listener, it should skip the refresh rather than crash. When the context is PteachCourseMsgActivity, it still registers that activity and refreshes exactly as now, so the existing owner sees no difference.

For the result itself, I check `result instanceof Result` instead of checking for null. This covers both null and a result of the wrong type with one test, and in both cases it shows a fixed failure message, "签到失败，请稍后重试", and returns. When the result is a Result, I read isSuccess once. If resultDesc is null or blank after trimming, I substitute "签到成功" on success or the failure message otherwise. A real server description is still shown untouched, as it is today, whether the call succeeded or failed.

The date and time lines in getView are the other crash point. Both call Long.valueOf on startTime directly. If a record carries a non-numeric or missing start time, NumberFormatException is thrown from getView. One malformed record then breaks the whole list, not just its own row. I move the formatting into a small private helper that takes the pattern and the raw value. It returns a placeholder, "--", when the value is null or cannot be parsed as a long.

The helper accepts the value as an Object and parses String.valueOf of it after trimming. I do this because the field is probably a string, given Long.valueOf is applied to it, but it could also be a primitive long, which Long.valueOf equally accepts. Taking an Object compiles and behaves correctly either way. A long is boxed and printed back as digits, and a string passes through. I check for null first, because String.valueOf of a null reference yields "null", which would then be parsed. I only catch NumberFormatException. That is the one failure this parsing can produce, and I do not want to hide unrelated bugs in DateFormatter behind a placeholder.

Concretely, take a record whose startTime is "abc". Under the present lines, Long.valueOf("abc") throws while that record's row is bound and the screen crashes. Under the new lines, both the date and the time text show "--", and the rest of the row, including the status button, binds normally. A record with a valid epoch value formats exactly as before, with yyyy/MM/dd for the date and HH:mm for the time, because the same DateFormatter call receives the same Long.

The store line concatenates storeName and roomName with no separator. A null name therefore renders as the literal text "null". For instance, a store name with a null room name shows as the store name followed by "null". A small helper turns a null into an empty string and anything else into its String.valueOf. Non-null names render exactly as today, still with no separator, so the visible text for well-formed records does not change.

I considered catching exceptions around the whole body of getView or the whole callback. That would hide real programming errors and would not give the user a meaningful message. The targeted checks keep each failure where it arises and let me choose a specific message or placeholder for it. I also leave the modify-time path as it is. It only builds an intent from ints copied out of the record, so it has no parsing or casting that can fail on bad data.

The messages and the placeholder become private static final constants beside the fields, so the three spots that use them agree. They are written in Chinese like the rest of the user-facing text in this class. The comment on the listener field currently says signIn always sets it to the context activity. That is no longer true for other contexts, so the comment changes to describe the fallback. The comment in the callback about null results giving no toast becomes false and is replaced as well. The getView comment about startTime gains a note on the placeholder.

For callers, nothing in the constructor, setListener, or the RefreshListener interface changes, so the existing activity still compiles and behaves the same on the success path. The visible differences are a failure toast where there used to be silence, a fallback text where there used to be a blank toast, "--" instead of a crash for bad start times, and an empty string instead of "null" in the store line.

A test should pin down several behaviours. A null result and a non-Result object each produce the failure toast and no refresh. A successful Result with a blank description toasts "签到成功" and calls refresh on the activity context. A successful Result with a plain, non-activity context and a listener set through setListener refreshes through that listener without throwing. For binding, a row whose startTime is "abc" or null shows "--" in both text views, a valid timestamp formats unchanged, and null store or room names contribute nothing to the store line.

@@ -42,10 +42,20 @@
      */
     private RequestQueue queue;
     /**
-     * signIn sets this field to the context activity just before calling refresh, so it need not
-     * be set in advance.
+     * signIn sets this field to the context activity just before calling refresh when the context
+     * is a PteachCourseMsgActivity. For any other context a listener set in advance through
+     * setListener is used, and with neither the refresh is skipped.
      */
     private RefreshListener listener;
+    /**
+     * Shown when sign-in yields no usable result, or when the server gives no description.
+     */
+    private static final String SIGN_IN_FAILED_MSG = "签到失败，请稍后重试";
+    private static final String SIGN_IN_DONE_MSG = "签到成功";
+    /**
+     * Shown in place of the date or time when a record's startTime cannot be read as a number.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
     public interface RefreshListener {
         public void refresh();
@@ -85,20 +95,28 @@
                     @Override
                     public void onResult(Object result, int statusCode) {
 
-                        // If the result is null, no toast is shown and no refresh happens.
-                        // Otherwise the server's description is always shown, whether the call
-                        // succeeded or failed.
+                        // A missing or unexpected result means the request failed, so the user is
+                        // told so instead of the tap appearing to do nothing. The server's
+                        // description is shown when it has one, whether the call succeeded or not.
+                        if (!(result instanceof Result)) {
+                            Toast.makeText(context, SIGN_IN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Result resultBean = (Result) result;
-                        if (null != resultBean) {
-
-                            String resultDesc = resultBean.getResultDesc();
-                            Toast.makeText(context, resultDesc, Toast.LENGTH_SHORT).show();
-                            if (resultBean.isSuccess()) {
-                                // The context is cast to PteachCourseMsgActivity and registered as
-                                // the listener. The adapter must therefore be built with that
-                                // activity as its context, or this cast throws ClassCastException.
-                                PteachCourseMsgActivity activity = (PteachCourseMsgActivity) context;
-                                setListener(activity);
+                        boolean success = resultBean.isSuccess();
+                        String resultDesc = resultBean.getResultDesc();
+                        if (null == resultDesc || resultDesc.trim().isEmpty()) {
+                            resultDesc = success ? SIGN_IN_DONE_MSG : SIGN_IN_FAILED_MSG;
+                        }
+                        Toast.makeText(context, resultDesc, Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            // The hosting PteachCourseMsgActivity is registered as the listener when
+                            // it is the context. Any other context falls back to a listener set
+                            // earlier through setListener, or the refresh is skipped.
+                            if (context instanceof PteachCourseMsgActivity) {
+                                setListener((PteachCourseMsgActivity) context);
+                            }
+                            if (null != listener) {
                                 listener.refresh();
                             }
                         }
@@ -187,13 +205,15 @@
             viewHolder.topLine.setVisibility(View.GONE);
         }
         // The same startTime gives both lines, formatted as yyyy/MM/dd for the date and HH:mm for
-        // the time.
-        String dateStr = DateFormatter.format("yyyy/MM/dd", Long.valueOf(items.get(position).startTime));
+        // the time. A missing or non-numeric startTime shows UNKNOWN_TIME_TEXT instead of throwing.
+        String dateStr = formatStartTime("yyyy/MM/dd", items.get(position).startTime);
         viewHolder.dateText.setText(dateStr);
-        String timeStr = DateFormatter.format("HH:mm", Long.valueOf(items.get(position).startTime));
+        String timeStr = formatStartTime("HH:mm", items.get(position).startTime);
         viewHolder.timeText.setText(timeStr);
-        // The store and room names are joined with no separator between them.
-        viewHolder.storeText.setText(items.get(position).storeName + items.get(position).roomName);
+        // The store and room names are joined with no separator between them. A missing name adds
+        // nothing rather than the text "null".
+        viewHolder.storeText.setText(textOrEmpty(items.get(position).storeName)
+                + textOrEmpty(items.get(position).roomName));
         // The status is captured as final, so the click listener below acts on the status this row
         // was bound with.
         final int status = items.get(position).ptCourseStatus;
@@ -261,6 +281,28 @@
     }
 
     /**
+     * Formats a record's startTime with the given pattern. A missing or non-numeric value gives
+     * UNKNOWN_TIME_TEXT rather than a NumberFormatException that would stop the list from binding.
+     */
+    private String formatStartTime(String pattern, Object startTime) {
+        if (null == startTime) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        try {
+            return DateFormatter.format(pattern, Long.valueOf(String.valueOf(startTime).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_TEXT;
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private String textOrEmpty(Object text) {
+        return null == text ? "" : String.valueOf(text);
+    }
+
+    /**
      * Holds one row's child views; getView attaches it to the row as its tag.
      */
     public class ViewHolder {
